The inbody API can read the latest data, list records by date, load monthly graph data and save a measurement. It cannot remove one. A mistaken measurement, such as a wrong weight or a duplicate entry, stays in the user's history and graphs for good. Users need a way to delete the record for a given date. The existing calls must keep working exactly as they do.

Today the interface has three GET calls on the inbody paths and one write call, `putMeasureData`. That call is a form-encoded PUT on "inbody/record" that sends the full measurement set. Nothing lets the app take a stored record back out. The remote data source therefore has no way to offer deletion, even though the record list and graph screens show entries that can plainly be wrong. The gap lies in the API surface itself, so the fix starts here.

I want a DELETE on the same "inbody/record" path that already serves listing and saving. The record is identified by its date. The list call already pages by `lastDate` as a string, so a date string is the natural key. The exact format is probably the same one the data source passes as `date` to `getRecordList`, and I will note that in the Javadoc. I will not copy the `putMeasureData` style with `@FormUrlEncoded` and `@Field`, because Retrofit treats DELETE as a method without a request body. Combining it with `@FormUrlEncoded` fails when the service method is parsed. The GET calls already send `access_token` as a `@Query`, so the new call follows them and puts both the token and the date in the query string.

None of the existing models fits the return type. `CashInbodyRecord` and `CashInbodyMeasureData` describe record lists and saved values, not a removal. A successful delete has nothing useful to parse, so I declare `Call<Void>`, which Retrofit supports directly. Callers check `response.isSuccessful()` and then refresh their list or graph data. If the server later returns a body, the return type can change then. The only other change is the `retrofit2.http.DELETE` import, placed alphabetically before `Field`.

Here is an example. With a token "abc" and date "2020-01-05", the current interface offers no call at all, and the best a caller can do is overwrite values with another PUT. Under the new method the request becomes DELETE inbody/record?access_token=abc&date=2020-01-05 with an empty body. A date containing characters such as spaces is percent-encoded by Retrofit's `@Query` handling, just as `lastDate` is today. Passing null for the date makes Retrofit leave that query parameter out. The server would then probably reject the request, so the data source should make sure it always has a date.

Nothing existing changes. The four methods keep their signatures, paths and annotations, so the data source's `getHomeData`, `putMeasureData`, `getRecordList` and `getRecordGraphList` calls compile and behave as before. A test against a mock web server should check three things. The method must be DELETE, the path must be "inbody/record", and both query parameters must arrive with the given values. It should also check that an empty 200 response completes with a null body and no conversion error. Wiring the call into `CashInbodyRemoteDataSource` and the UI is separate follow-up work.

@@ -5,6 +5,7 @@
 import com.dalritix.util.network.model.CashInbodyRecord;
 
 import retrofit2.Call;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -59,4 +60,15 @@
                                                @Field("bodyAge") int bodyAge,
                                                @Field("age") int age,
                                                @Field("gender") String gender);
+
+    /**
+     * 특정 날짜의 인바디 기록 삭제하기
+     * DELETE 요청은 본문이 없으므로 access_token 과 date 모두 query 로 보낸다.
+     * @param accessToken 사용자 access token
+     * @param date 삭제할 기록의 날짜 (getRecordList 의 lastDate 와 같은 형식)
+     * @return 본문 없는 응답, 성공 여부는 Response.isSuccessful() 로 확인
+     */
+    @DELETE("inbody/record")
+    Call<Void> deleteRecord(@Query("access_token") String accessToken,
+                            @Query("date") String date);
 }
